The two attack checks, one for a single army and one for a group of armies, each contain their own copy of the loop that adds up the strength of other empires' armies at a location. The copies are written differently but do the same work, so any change to how enemy strength is counted, such as whether friendly empires count, has to be made twice and kept in step. The single-army check also ends in a wordy true/false branch. I want one shared way of counting enemy strength, with every result and log line unchanged.

Today comparingArmyStrengths and comparingArmiesStrengths both work out the enemy strength at a location in the same way. They start from zero and skip the location when hasPresentNations is false. For each present empire id that differs from ai.getEmpire().getId(), they look the empire up with EmpireMethods.getEmpire and fetch its armies at the sector and level with EmpireMethods.locationArmies. Then they add those armies' strength. The single-army version sums by hand over the armies with calculateArmyStrength. The group version passes the list to calculateArmiesStrength. These are the same computation, because calculateArmiesStrength is exactly that loop. The two blocks differ only in where the map level comes from: army.getLevel() in one, armies.get(0).getLevel() in the other.

That duplication is the weakness. The rule for who counts as an enemy is a plain id test with no friendship check. It matters to the AI's behaviour, because elsewhere in the class the influence maps use EmpireMethods.isFriend instead. If someone changes the rule, they have to find both copies. The comment explaining the missing friendship check sits on only one of them, so the other copy could easily be missed.

I plan a private static helper, calculateEnemyStrength. It takes the world, data, AI, sector, level and location and returns the summed strength of every army at that sector and level belonging to a present empire other than the AI's own. It keeps the exact comparison empireId != ai.getEmpire().getId(), so whatever that expression does today with boxing is preserved. Inside, it uses calculateArmiesStrength on the list from locationArmies. The comment about no friendship check moves into the helper, so it now covers both callers. The helper is private, so no caller outside the class sees a new name, and both public signatures stay as they are.

Each caller keeps the part that differs: the level. comparingArmyStrengths passes army.getLevel(), and the comment about using the level of the army being compared moves to that call. comparingArmiesStrengths passes armies.get(0).getLevel(), and its comment about treating all armies in the list as being on the first army's level moves to that call site. Only the level is a parameter. The id test and the summing stay inside the helper, because those are the parts that must stay identical.

I also want to simplify the ending of comparingArmyStrengths, which reads if (armyStrength >= enemyStrength) return true, else return false. It becomes a direct return of the comparison, with the tie noted in the comment. In comparingArmiesStrengths I leave the Attack and Withdraw branches alone. They log differently, and the withdraw path falls through to the final return false, which also covers the zero-strength case. Reshaping that adds risk for little gain.

One evaluation-order detail needs checking. Before, armies.get(0).getLevel() was evaluated only inside the loop, so only when some other nation was present. Now it is evaluated once, as an argument, whenever armyStrength > 0. That is still safe. The scaled strength can only be positive if calculateArmiesStrength returned a positive sum, which needs at least one army in the list. The existing comment saying the level lookup never runs on an empty list therefore stays true. getLevel is an accessor, so calling it when no enemies are present changes nothing. The same applies to army.getLevel() in the single-army check.

Summation order changes slightly in the single-army case. Before, each enemy army's strength was added straight into enemyStrength. Now each empire's armies are summed first and then added. Integer addition gives the same total either way. Each army's value still comes from calculateArmyStrength, which sums truncated company strengths, so no rounding moves.

Here is a worked example. Take an army of strength 100, with getValueArmyAggressiveness of 1.5, at a location whose present nations are the AI's own empire and one other empire holding two armies of strength 60 and 80 on that level. Under the current lines, armyStrength is 150, the loop skips the AI's own id, and enemyStrength reaches 140. The method returns true. Under the new lines, the helper skips the same id, calculateArmiesStrength gives 140, and 150 >= 140 still returns true. For the group check with armies summing to 50 at aggressiveness 1.0 against that same 140, both versions log "Comparing armies - Objective strength: 50, enemy strength: 140. Decision: Withdraw." and return false.

Other cases behave the same. With no present nations, the helper returns 0, so the single-army check returns true for any non-negative strength, as before. A location whose only present nation is the AI itself also gives 0. An exact tie returns true in the single-army check and logs Attack in the group check, as it does now.

A test should pin down several things: the tie, the case where only the AI's own empire is present, the case with two foreign empires on different levels where only the matching level counts, and the fact that a friendly empire still adds to the enemy total. It should also check that an empty list passed to comparingArmiesStrengths returns false without touching armies.get(0), and that the logged strengths and decision text are unchanged.

@@ -160,30 +160,12 @@
         // First, get strength of army.
         int armyStrength = (int)(calculateArmyStrength(army, data) * ai.getPersonality().getValueArmyAggressiveness());
 
-        // Second, get strength of enemy armies at location.
-        int enemyStrength = 0;
-
-        if (location.hasPresentNations()) {
-            for (Integer empireId : location.getPresentNations()) {
-                // Every empire id other than the AI's own adds to the enemy total, and no
-                // friendship check is made here.
-                if (empireId != ai.getEmpire().getId()) {
-                    Empire empire = EmpireMethods.getEmpire(world.getEmpires(), empireId);
-                    // Looks up armies on the same map level as the army being compared.
-                    List<Army> armies = EmpireMethods.locationArmies(sector, army.getLevel(), empire);
-                    for (Army a : armies) {
-                        enemyStrength += calculateArmyStrength(a, data);
-                    }
-                }
-            }
-        }
-
-        // Third, compare.
-        if(armyStrength >= enemyStrength) {
-            return true;
-        } else {
-            return false;
-        }
+        // Second, get strength of enemy armies at location, on the same map level as the army
+        // being compared.
+        int enemyStrength = calculateEnemyStrength(world, data, ai, sector, army.getLevel(), location);
+
+        // Third, compare. A tie also counts as going ahead.
+        return armyStrength >= enemyStrength;
     }
     /**
      * Works like comparingArmyStrength for a group of armies, and also writes the decision to the
@@ -196,20 +178,9 @@
         // When the list is empty or its scaled strength is 0, the method returns false before
         // armies.get(0) is reached, so the level lookup below never runs on an empty list.
         if (armyStrength > 0) {
-            // Second, get strength of enemy armies at location.
-            int enemyStrength = 0;
-
-            if (location.hasPresentNations()) {
-                for (Integer empireId : location.getPresentNations()) {
-                    if (empireId != ai.getEmpire().getId()) {
-                        Empire empire = EmpireMethods.getEmpire(world.getEmpires(), empireId);
-                        // Takes the map level from the first army, so all armies in the list are
-                        // taken to be on that level.
-                        List<Army> listOfArmies = EmpireMethods.locationArmies(sector, armies.get(0).getLevel(), empire);
-                        enemyStrength += calculateArmiesStrength(listOfArmies, data);
-                    }
-                }
-            }
+            // Second, get strength of enemy armies at location. Takes the map level from the
+            // first army, so all armies in the list are taken to be on that level.
+            int enemyStrength = calculateEnemyStrength(world, data, ai, sector, armies.get(0).getLevel(), location);
 
             // Third, compare.
             if (armyStrength >= enemyStrength) {
@@ -224,6 +195,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds up the strength of every army at the sector and level that belongs to an empire
+     * present at the location other than the AI's own. It gives 0 when no other nation is
+     * present.
+     */
+    private static int calculateEnemyStrength(World world, Data data, AI ai, Sector sector, int level, Location location) {
+        int enemyStrength = 0;
+
+        if (location.hasPresentNations()) {
+            for (Integer empireId : location.getPresentNations()) {
+                // Every empire id other than the AI's own adds to the enemy total, and no
+                // friendship check is made here, so friendly empires are counted too.
+                if (empireId != ai.getEmpire().getId()) {
+                    Empire empire = EmpireMethods.getEmpire(world.getEmpires(), empireId);
+                    enemyStrength += calculateArmiesStrength(EmpireMethods.locationArmies(sector, level, empire), data);
+                }
+            }
+        }
+
+        return enemyStrength;
     }
 
     public static Army findStrongestArmy(List<Army> armies, Data data) {
